Looking up a channel's register URL only works with the exact key form, such as "UMENG_HUAWEI_CHANNEL". Channel values from build configs, intents or server payloads are often lowercase, padded with spaces, or given in short form such as "huawei". Today these silently return null. We want a lookup that forgives these small differences and still finds the right entry. The existing exact map must keep working as it does now.

Today getChannelUrls lazily fills a shared HashMap keyed by strings like "UMENG_HUAWEI_CHANNEL" and "UMENG_MYAPP_AD_CHANNEL", and returns it. The only way to resolve a channel is get on that map, and the comment inside the method already notes that an unknown key yields null. HashMap keys are matched exactly, so "huawei", "umeng_huawei_channel" or " UMENG_HUAWEI_CHANNEL " all return null, even though each clearly names an entry in the table. Every key in the table follows the same pattern: the prefix UMENG_, an upper-case name, and the suffix _CHANNEL. That regular shape is what makes a lenient lookup safe.

I want a second static method, getChannelUrl(String channel), that normalises its argument before looking it up. It trims the value and upper-cases it with Locale.ROOT. It adds UMENG_ when that prefix is missing and _CHANNEL when that suffix is missing. Then it does the lookup through getChannelUrls(), so the lazy building and the shared instance stay exactly as they are. I considered two other routes. One is to put lower-case or short aliases into the map itself. That would roughly double the entries and change what callers who iterate or inspect the shared map see. The other is to swap in a case-insensitive map type, but that would not cover the missing prefix or suffix. Keeping the normalisation in a separate method leaves getChannelUrls and its contents untouched. The existing test that gets "UMENG_HUAWEI_CHANNEL" and asserts the same instance comes back twice keeps passing.

Locale.ROOT matters here. With a Turkish default locale, toUpperCase() turns the i in "sunmi" or "xiaomi" into a dotted capital I, and the lookup would then miss. The prefix and suffix live in two private constants, so the checks and the concatenation use the same text. The method needs java.util.Locale, so the import is part of the work. The file header describes the map's behaviour and should mention the new lenient path. The javadoc on the method spells out the accepted forms and says it returns null when nothing matches.

Some edge cases. A null argument returns null, and so does one that is empty after trimming. Without that check, the empty string would become "UMENG__CHANNEL", which would still miss, but returning early states the intent. For "UMENG_HUAWEI" the prefix check passes and only _CHANNEL is appended. For "huawei_channel" only the prefix is added. A short name that contains an underscore, like "myapp_ad", becomes "UMENG_MYAPP_AD_CHANNEL" and does not collide with "UMENG_MYAPP_CHANNEL", because the whole key is compared. Values that match nothing, such as "foo", become "UMENG_FOO_CHANNEL" and return null, the same as a plain get would for an unknown key.

Some concrete values. Today getChannelUrls().get("huawei") is null. With the new method, getChannelUrl("huawei") normalises to "UMENG_HUAWEI_CHANNEL" and returns the entry built from "612100100010100001" and "huaweisc". Likewise getChannelUrl(" umeng_myapp_ad_channel ") resolves to "UMENG_MYAPP_AD_CHANNEL", the entry with "614100100010100002" and "myapp_ad". An exact key passed to the new method is returned unchanged by the normalisation, so it yields the same instance that getChannelUrls().get gives.

A test should check a few things. A short lower-case name should return the same object as the exact get. A padded full key should resolve. The _AD channel and the plain MYAPP channel should stay distinct. Null, blank and unknown input should all give null. Running one case with a Turkish default locale would also confirm the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Maps channel name strings to RegisterUrlVo values, each built from a numeric code and a short
  * tag. The first getChannelUrls call builds the map. Every later call returns that same HashMap,
- * so a change one caller makes to it is seen by all later callers.
+ * so a change one caller makes to it is seen by all later callers. getChannelUrl offers a lenient
+ * lookup on the same map that ignores case, surrounding spaces and a missing UMENG_ prefix or
+ * _CHANNEL suffix.
  */
 package com.elnora.ydh.hybrid.media;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *渠道号 ChannelURL 对照表
@@ -20,6 +23,10 @@
      * Shared by all callers, and null until getChannelUrls first runs.
      */
     static HashMap<String, RegisterUrlVo> channelUrls = null;
+
+    private static final String CHANNEL_PREFIX = "UMENG_";
+
+    private static final String CHANNEL_SUFFIX = "_CHANNEL";
 
     public static HashMap<String, RegisterUrlVo> getChannelUrls(){
         // The entries are created only on the first call; looking up a key that is not in the
@@ -49,4 +56,26 @@
         }
         return channelUrls;
     }
+
+    /**
+     * Looks up a channel leniently: surrounding spaces are trimmed, case is ignored, and the
+     * UMENG_ prefix and _CHANNEL suffix may be left out, so "huawei" finds UMENG_HUAWEI_CHANNEL.
+     * Returns null for null, blank or unknown channels.
+     */
+    public static RegisterUrlVo getChannelUrl(String channel){
+        if(channel == null){
+            return null;
+        }
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return null;
+        }
+        if(!key.startsWith(CHANNEL_PREFIX)){
+            key = CHANNEL_PREFIX + key;
+        }
+        if(!key.endsWith(CHANNEL_SUFFIX)){
+            key = key + CHANNEL_SUFFIX;
+        }
+        return getChannelUrls().get(key);
+    }
 }
